The change-password screen handles failures badly. Network problems, timeouts and server error pages all end in the same generic "load failed" toast, or in no message at all. A reply that is not the expected JSON, or that lacks `rtmsg`, stops silently and leaves the update button disabled until the user leaves the screen.

The user should always learn roughly what went wrong: a connection timeout, a slow server, a network failure, a server error, or an unreadable reply. After any failure the button should work again, so the user can retry.

The background task builds a GET request, runs it and reads the whole entity into `content`. Every failure inside that try block is either logged or ignored. `ClientProtocolException` and the plain `IOException` have empty catch blocks. The two timeout catches only write a debug log line. In every case `content` stays at its initial empty string. `onPostExecute` therefore sees `""` and shows `R.string.load_data_pass`, so a connect timeout, a read timeout and a dropped connection all look the same to the user.

The HTTP status is never looked at either. When the service answers with a 500 or a 404 and an error page as the body, `content` holds that page. `onPostExecute` then tries `new JSONObject(result)` on it, which throws `JSONException`. The catch only prints the stack trace. The button is re-enabled only two lines after `jsonobj.getString("rtmsg")`, so that line is never reached. The user sees the progress dialog close, gets no message, and finds the update control dead.

The same trap hits a reply that is valid JSON but has no `rtmsg`. `getString` throws before the button is enabled. A missing or non-numeric `rt` throws from `getInt` after the button is enabled, but still shows nothing.

I want the task to remember why it failed and have `onPostExecute` report it. A single `errorMsg` string field on `DownLoadTask` is enough. Each catch in `doInBackground` except the `RejectedExecutionException` one stores a user-facing message that fits its exception: connect timeout, response timeout, protocol failure, general network failure. The existing log calls stay, and the protocol and IO branches also log the exception. `RejectedExecutionException` keeps its stack trace and gets no message of its own, so it still falls back to the generic string.

The field is written on the worker thread and read in `onPostExecute`. AsyncTask guarantees that everything done in `doInBackground` is visible in `onPostExecute`. Each click creates a new task, so the field always starts as null.

For the status check I read the entity first and only then look at `response.getStatusLine().getStatusCode()`. That way the body is always consumed and the connection goes back to the shared client from `MyHttpClient`, whatever its pooling is. If the code is not `HttpStatus.SC_OK`, I record a message that includes the code and clear `content`. The error page is then never parsed as JSON, and the empty-result branch shows the recorded reason. This needs an import of `org.apache.http.HttpStatus`, which comes from the library the file already uses.

I considered a separate result type or a numeric error code instead of a message string. But the task only feeds toasts, the file already writes its Chinese messages inline, and nothing outside the task reads the reason. A plain string is the smallest change that fits.

In `onPostExecute` the empty-result branch now shows `errorMsg` when one was recorded, and otherwise the same `load_data_pass` toast as today. That covers an empty body with status 200 and the rejected-execution case.

The `JSONException` catch now re-enables `updateTv` and shows a toast saying the server's reply was abnormal, so the button can never stay stuck. `rtmsg` is read with `optString` and falls back to a generic "change failed" message when it is absent or empty. A successful reply (`rt` of 0) without `rtmsg` now goes through to the login screen instead of failing. A failed reply without `rtmsg` shows the fallback instead of nothing. The `startsWith("权限错误")` check still sees the server's text whenever it is present. The `rt` handling, the stored preference key, the request URL and the cancel path in `onCancelled` are all unchanged.

Two examples show the difference. First, the server times out while connecting. Today `content` is `""` and the user sees `load_data_pass`. Afterwards the user sees "连接服务器超时,请检查网络后重试!". Second, the service answers 500 with an HTML page. Today that HTML goes into `new JSONObject`, the exception is swallowed, nothing is shown, and the button stays disabled. Afterwards the page is discarded, the toast reads "服务器异常(500),请稍后再试!", and the button is enabled again.

A test should check the following. A non-200 response produces the status message. Each timeout type produces its own text. Malformed JSON and a reply without `rtmsg` both leave `updateTv` enabled. A normal `rt` of 0 reply still clears `et_password` and opens the login screen.

@@ -40,6 +40,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -181,6 +182,11 @@
  * The progress dialog, or null when none is showing, so that onPreExecute creates at most one.
  */
 private AlertDialog builder;
+/**
+ * The reason the request failed, set in doInBackground and shown by onPostExecute when the
+ * result is empty; null when no specific reason is known.
+ */
+private String errorMsg;
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -226,15 +232,29 @@
 				response = httpClient.execute(getRequest);
 				HttpEntity entity = response.getEntity();
 				content = EntityUtils.toString(entity);
+				// The body is read first so the connection is released; an error page is then
+				// discarded instead of being parsed as JSON.
+				int statusCode = response.getStatusLine().getStatusCode();
+				if(statusCode!=HttpStatus.SC_OK){
+					Log.d("HttpStatus", "服务器返回状态码:"+statusCode);
+					errorMsg = "服务器异常("+statusCode+"),请稍后再试!";
+					content = "";
+				}
 				
 			}  catch (ClientProtocolException e) {
+				Log.d("ClientProtocolException", "请求协议错误", e);
+				errorMsg = "请求失败,请稍后再试!";
 			}  catch (RejectedExecutionException e) {
 				e.printStackTrace();
 			} catch (ConnectTimeoutException e) {
 				Log.d( "ConnectTimeoutException", "连接超时");
+				errorMsg = "连接服务器超时,请检查网络后重试!";
 			} catch (SocketTimeoutException e) {
 				Log.d( "ConnectTimeoutException", "请求超时");
+				errorMsg = "服务器响应超时,请稍后再试!";
 			} catch (IOException e) {
+				Log.d("IOException", "网络异常", e);
+				errorMsg = "网络连接失败,请检查网络后重试!";
 			}
 			return content;
 		}
@@ -248,13 +268,19 @@
 				builder = null;
 			}
 			
-			// An empty result means the request produced no body, which the else branch reports.
+			// An empty result means the request failed or produced no body; the else branch shows
+			// the reason recorded in doInBackground, or the general message when there is none.
 			if(!"".equals(result)&&result!=null){
 			JSONObject jsonobj;
 			try {
 				jsonobj = new JSONObject(result);
 				
-				String rtmsg = jsonobj.getString("rtmsg");
+				// A missing or empty rtmsg falls back to a general failure text instead of
+				// aborting the parse.
+				String rtmsg = jsonobj.optString("rtmsg", "");
+				if("".equals(rtmsg)){
+					rtmsg = "密码修改失败,请稍后再试!";
+				}
 				getResources().getString(R.string.arra);
 				updateTv.setEnabled(true);
 				// An rt of 0 is treated as success. Any other value shows rtmsg as a toast, or a
@@ -279,10 +305,17 @@
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// The reply could not be read, so the button is turned back on for a retry.
+				updateTv.setEnabled(true);
+				Toast.makeText(XiuGaiActivity.this, "服务器返回数据异常,请稍后再试!", Toast.LENGTH_SHORT).show();
 			}
 	}else{
 		updateTv.setEnabled(true);
-		Toast.makeText(XiuGaiActivity.this, R.string.load_data_pass, Toast.LENGTH_SHORT).show();
+		if(errorMsg!=null){
+			Toast.makeText(XiuGaiActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
+		}else{
+			Toast.makeText(XiuGaiActivity.this, R.string.load_data_pass, Toast.LENGTH_SHORT).show();
+		}
 	}
 			
 		}
